Moving several messages between local folders is meant to happen as a single unit of database work. When one message in the batch fails, for example because the destination folder cannot be opened or a database write throws, the database work is abandoned. The messages already handled in memory keep their new uids, and the caller's old-to-new uid map still lists them, even though those uids were never stored. After a failed move, the in-memory messages and the map should look exactly as they did before, so callers do not act on uids that do not exist.

The callback walks the message list and, for each message, draws a fresh uid from a fixed prefix plus a random UUID. It calls setUid on the message object straight away and puts the old-to-new pair into the caller's map before doing any database work for that message. Only after that does it run threading against the destination, rewrite the messages row, touch the threads table and create or reuse the deleted placeholder row in the source folder. The single catch clause turns a MessagingException into a LockableDatabase.WrappedException and does nothing else.

Those two side effects sit outside the database. Because the whole loop runs as one database callback, a failure part way through probably rolls the transaction back, and at the least it leaves the batch unfinished. The messages that were already handled still carry uids the database does not hold, and the caller's map already lists them. That is true even for the message that failed, because its uid changes before any of its own writes. A MessagingException from the source-folder open call inside the loop or from threading can cause this. So can a runtime failure such as an SQLite exception from update or insert, or the ClassCastException the header comment warns about when an element is not a LocalMessage. The runtime failures are not caught at all.

Take two messages with uids "5" and "6", where the second one fails while its threading is computed. Today message "5" ends up with uid "GOSECUREDLOCAL:" followed by a UUID, message "6" ends up with a second such uid, and the caller's map holds both pairs. Afterwards the caller would look up uids that were never written. With the fix, both messages carry "5" and "6" again, and the caller's map is exactly as it was passed in.

One fix would be to move setUid and the map entry below the database writes for each message. That would still leave earlier messages in the batch renamed when a later one fails, so it only narrows the window. It could also change what doMessageThreading sees, since that call receives the message after its uid has changed, and I would rather not alter the threading input. So I keep the per-message order as it is and make the outside effects undoable instead.

The uid pairs now go into a local LinkedHashMap, which keeps them in loop order, and the caller's map gets a single putAll just before return null. That is the only place the map is written, so it changes only when every message has gone through. If two messages share an old uid, the later pair still wins inside the local map and then inside the caller's map, so the existing comment about overwriting stays true. A key the caller had in its map beforehand is still overwritten on success, as it is now.

For the message objects, I record each renamed message and its original uid in two parallel lists at the moment setUid is called. I use lists rather than the uid map because the map cannot hold two messages with the same old uid, while restoring needs every one of them. A small private static helper walks the lists from the end and calls setUid with the saved uid. It is called from the existing MessagingException catch before wrapping, and from a new RuntimeException catch that restores and then rethrows the same exception unchanged. Callers therefore see the same exception types as before. The only difference on failure is that the messages and the map are no longer half-updated.

The order of the catch clauses matters. The WrappedException created inside the MessagingException handler is not caught by the sibling RuntimeException clause, so it is neither restored twice nor swallowed. UnavailableStorageException, declared by the method, probably extends MessagingException and so goes through the first handler, which is also the right place for it. A message whose cast fails never reaches setUid, so it is not in the lists and keeps its uid anyway.

Some side effects remain. The last message to fail might already have had its row updated in the database before the exception, but I rely on the transaction for that, as the code does now. Messages that were never reached are untouched. On success the behaviour is the same as today: the same uids are assigned in the same order, the same rows are written, and the map ends up with the same entries, only filled in at the end instead of one by one. No caller should see a difference, because the map is only useful once the callback returns.

The header comment now says the map is written only after every message has moved. It also says that a failed move puts the old uids back and leaves the map untouched. The two new collection types need java.util imports.

A test should move two messages where the second one fails. One way is to pass an element that is not a LocalMessage, which needs no database fault injection. The test should then assert that the first message still reports its original uid and that the uid map passed in is still empty. A second test should confirm that a successful move of two messages fills the map with both pairs, and that each message's uid starts with the fixed prefix and matches the map value.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of messages from this folder into a destination folder within one database
  * callback. Each moved message gets a fresh uid, and a row marked read and deleted is left behind
- * in the source folder under the old uid. The caller's map records each old uid against its new
- * uid. Every list element must be a LocalMessage because each one is cast to that type.
+ * in the source folder under the old uid. Once every message has moved, the caller's map records
+ * each old uid against its new uid. If the work fails part way, the messages already handled get
+ * their old uids back and the caller's map is left as it was. Every list element must be a
+ * LocalMessage because each one is cast to that type.
  */
 package com.dordalor.mail.mailstore;
 
@@ -15,6 +17,8 @@
 import com.melletix.k9.mail.MessagingException;
 import com.dordalor.mail.K9;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,6 +39,11 @@
     }
 
     public Void doDbWork(SQLiteDatabase db) throws LockableDatabase.WrappedException, UnavailableStorageException {
+        // Uid changes are collected here and published to the caller's map only after the loop
+        // finishes, so that a failure part way through leaves no stale entries behind.
+        Map<String, String> movedUids = new LinkedHashMap<String, String>();
+        List<Message> renamed = new ArrayList<Message>();
+        List<String> renamedOrigUids = new ArrayList<String>();
         try {
             this.val$lDestFolder.open(0);
             for (Message m : (List<Message>) this.val$msgs) {
@@ -48,7 +57,9 @@
                 // earlier one.
                 String newUid = "GOSECUREDLOCAL:" + UUID.randomUUID().toString();
                 m.setUid(newUid);
-                this.val$uidMap.put(origUid, newUid);
+                renamed.add(m);
+                renamedOrigUids.add(origUid);
+                movedUids.put(origUid, newUid);
                 // Threading runs against the destination before the message row moves, and its
                 // result decides below whether a threads row is inserted or updated.
                 ThreadInfo threadInfo = this.val$lDestFolder.doMessageThreading(db, m);
@@ -103,9 +114,22 @@
                 // row left behind in the source folder.
                 db.update("threads", cv, "id = ?", new String[]{Long.toString(message.getThreadId())});
             }
+            this.val$uidMap.putAll(movedUids);
             return null;
         } catch (MessagingException e) {
+            restoreUids(renamed, renamedOrigUids);
             throw new LockableDatabase.WrappedException(e);
+        } catch (RuntimeException e) {
+            restoreUids(renamed, renamedOrigUids);
+            throw e;
+        }
+    }
+
+    // Gives every message that was renamed during a failed move its old uid back, latest first,
+    // so that the in-memory messages match the rows the unfinished work leaves in place.
+    private static void restoreUids(List<Message> renamed, List<String> origUids) {
+        for (int i = renamed.size() - 1; i >= 0; i--) {
+            renamed.get(i).setUid(origUids.get(i));
         }
     }
 }
